Switching boot receivers works on one package's component string at a time. Turning off start-up for ten apps therefore means ten separate calls, each with its own shell, and the caller gets only a single yes or no per call. We want to pass a list of scanned items and have all their receivers switched in one shell run. The caller should get back the items whose receivers really ended up in the wanted state, with their enabled flag updated; all others keep their flag. The passed list stays untouched, and existing single-package switching and scanning must behave as today.

The need comes from the shape of setComponentsEnabled. It takes one component string, turns it into pm commands and hands them to runShellCommands. That suits one row being tapped. It does not suit a screen that wants to forbid every listed app in one go, and the cleaner's boot screen already builds its data from scanBootReceivers, so it holds exactly the kind of item list that such an action would pass in.

Today a caller with several items has to loop. Each turn goes through runShellCommands, which sends its own export and exit around the commands, so n items cost n shells. If the shell is a privileged one, which is probable because pm disable needs that, each start is the expensive part, and the pm commands themselves would sit happily behind one another in a single session.

The second half of the need is the answer. setComponentsEnabled returns one boolean for everything it was given. For a batch that is too coarse, because the screen has to know which apps to move from the allowed group to the forbidden one. The boolean is probably just the shell's exit status, and that status would follow the last command only, so an early failure followed by a late success would look like full success. I do not want to build the batch result on it.

The alternative that the code suggests is to join all component strings with "#" and pass the long string to setComponentsEnabled. That gives one shell for free, since the method already splits on "#", but it leaves the single boolean in place and says nothing about individual apps. Looping over the existing method and collecting its booleans has the opposite fault: one result per app, but also one shell per app. So a separate method, setItemsEnabled, takes a list of ReceiverItem and returns the items that were switched.

For the verdict I read the state back from the PackageManager once the shell has finished. An item counts as switched only if every one of its components reads back in the target state. This is independent of what pm prints and of the order of commands, and it also covers the case where the shell could not run at all: runShellCommands prints the exception and gives false, the components still read as before, and the item is not returned.

The read-back has to use the same notion of enabled as the scan. The scan compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED in three places: for stateMap, for the item's flag and for the choice of list. Everything other than the explicit disabled value counts as allowed, including the default state. I move that comparison into isComponentEnabled and use it in those three places and in the batch check, so an item reported as forbidden is one that a fresh scan would see the same way. The comparison itself is unchanged, so the scan results stay as they are.

Command building should be shared as well, or the batch would be a third copy of the "pm disable" and "pm enable" choice. The present body has two branches, one for strings with "#" and one for strings without, but split on a string with no "#" returns the whole string as a single element, so one loop serves both. The strip of braces and the split go into splitComponents, and buildSwitchCommands puts the pm verb in front of each name.

One detail in the old loop deserves care. It tests whether cmds[i] is the empty string before that slot has been filled, so the value is null at that moment and the continue never runs. Leaving the test out therefore changes nothing: an empty segment produces a bare pm command now and still does afterwards. Skipping empty segments for real would alter what the single call returns for odd input, and that is not part of this work.

Take two items to be switched off, one with component string "{p/A}#{p/B}" and one with "{q/C}". Under the present lines the caller makes two calls. The first builds "pm disable p/A" and "pm disable p/B", the second builds "pm disable q/C", and each array goes to its own runShellCommands. The caller ends up with two booleans and items whose flags still say enabled.

With setItemsEnabled and currentlyEnabled true, the same three pm commands go out in one array, in the same order, after one redirect line. Suppose p/A and p/B then read back as disabled while q/C does not. The returned list holds only the first item, whose flag is now false, and the second item keeps its true flag. For setComponentsEnabled with "{p/A}#{p/B}" the new lines still yield exactly "pm disable p/A" and "pm disable p/B", and "{q/C}" still yields the single command.

The redirect exists because a batch can print far more than a single switch does. pm normally writes a line per component, and if runShellCommands waits for the shell without reading that output, which I think is the case, a long batch could fill the pipe and never finish. Sending stdout and stderr to /dev/null with one exec line at the start of the batch removes that risk without touching runShellCommands or the single-package path. Nothing is lost, as the verdict never looks at the text.

Several edge cases follow. A null list, or one where no item has a component string, returns an empty list without starting a shell. An item with an empty component string in an otherwise good list contributes no command and is never reported as switched, which is why the check also demands at least one component. If a package is uninstalled between the scan and the read-back, getComponentEnabledSetting throws; I catch that per item and print it as the file does elsewhere, so one vanished app does not cost the caller the results for the rest.

I keep the meaning of currentlyEnabled from the single method: true means the receivers are on now and should go off. A reversed flag on a sibling method would invite mistakes. An item that was already in the target state is returned too, because the question being answered is where the receivers ended up. The caller's own list is not modified; only the flag on the returned items changes, and regrouping the rows stays with the screen.

A test should pin the command strings for one component and for two, in both directions, since the single path now goes through shared code. For the batch it should use a stubbed PackageManager and cover a full success, a package where only one of two components switched, one whose lookup throws, and an item without components, checking both the returned list and the flags. A scan with receivers in the default, enabled and disabled states should still put the first two under allow and the last under forbid.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party apps that receive BOOT_COMPLETED, sorted into allowed and forbidden groups,
- * and switches their receivers on or off by running pm commands through
+ * and switches their receivers on or off, for one package or a whole list of items, by running pm
+ * commands through
  * AppLockInitializer.execCommands. It can also kill a package by starting app_process with a jar
  * copied from the app's assets into its private files directory; ensureJarInstalled must run
  * before that command so the CLASSPATH entry exists. getNotificationRecords parses "dumpsys
@@ -119,7 +120,7 @@
 				continue;
 			}
 			
-			stateMap.put(packageName, pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			stateMap.put(packageName, isComponentEnabled(pm, component));
 			// For a package seen before, the item is taken out of its list, extended and put back
 			// in the same list, so each package keeps exactly one entry; its enabled flag is never
 			// changed after creation.
@@ -149,14 +150,14 @@
 			item.setIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(pm));
 			item.setLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
 			item.setPackageName(packageName);
-			item.setEnabled(pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			item.setEnabled(isComponentEnabled(pm, component));
 			item.setComponentName(component.toShortString());
 			items.put(packageName, item);
 
 			// Only the explicit DISABLED state counts as forbidden;
 			// COMPONENT_ENABLED_STATE_DEFAULT and ENABLED both go to allow, matching the flag set
 			// on the item.
-			if(pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+			if(isComponentEnabled(pm, component)){
 				allowList.add(item);
 			}
 			else{
@@ -168,6 +169,15 @@
 		mapItems.put("forbid", forbidList);
 		return mapItems;
 		
+	}
+
+	/**
+	 * The one rule for "enabled" in this class: everything but the explicit DISABLED state counts,
+	 * so the scan and the check after a batch switch always agree.
+	 */
+	private static boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+		
+		return pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
 	/**
@@ -194,41 +204,101 @@
 		boolean done = false;
 		if(componentName != null && !"".equals(componentName)){
 			
-			// The braces from toShortString are stripped first, so "{p/A}#{p/B}" becomes "p/A#p/B"
-			// and splits into two commands, while a string without '#' gives one.
-			String components = componentName.replace("{", "").replace("}", "");
-			if(components.indexOf("#") != -1){
-				
-				String[] componentList = components.split("#");
-				String[] cmds = new String[componentList.length];
-				for(int i = 0 ; i < componentList.length ; i ++){
-					
-					if("".equals(cmds[i])){
-						continue;
-					}
-					if(currentlyEnabled){
-						cmds[i] = "pm disable " + componentList[i];
-					}
-					else{
-						cmds[i] = "pm enable " + componentList[i];
-					}
-				}
-				done = runShellCommands( context, cmds );
-			}
-			else{
-				
-				String[] cmds = new String[1];
-				if(currentlyEnabled){
-					cmds[0] = "pm disable " + components;
-				}
-				else{
-					cmds[0] = "pm enable " + components;
-				}
-				done = runShellCommands( context, cmds );
-			}
+			done = runShellCommands( context, buildSwitchCommands(currentlyEnabled, componentName) );
 		}
 		
 		return done;
+	}
+	
+	/**
+	 * Flips the receivers of several ReceiverItem entries in one shell; currentlyEnabled has the
+	 * same meaning as in setComponentsEnabled. Returns, in list order, the items whose components
+	 * all read back in the wanted state, with their enabled flag updated. The other items and the
+	 * passed list itself are left as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List setItemsEnabled(Context context, boolean currentlyEnabled, List items) {
+		
+		List switched = new ArrayList();
+		if(items == null){
+			return switched;
+		}
+		
+		List cmds = new ArrayList();
+		for(int i = 0 ; i < items.size() ; i ++){
+			
+			ReceiverItem item = (ReceiverItem)items.get(i);
+			String[] itemCmds = buildSwitchCommands(currentlyEnabled, item.getComponentName());
+			for(int j = 0 ; j < itemCmds.length ; j ++){
+				cmds.add(itemCmds[j]);
+			}
+		}
+		if(cmds.isEmpty()){
+			return switched;
+		}
+		
+		// pm reports every component it changes; a long batch must not fill the output pipe.
+		cmds.add(0, "exec > /dev/null 2>&1");
+		// The shell's single result says nothing about each item, so the states are read back.
+		runShellCommands( context, (String[])cmds.toArray(new String[cmds.size()]) );
+		
+		PackageManager pm = context.getPackageManager();
+		for(int i = 0 ; i < items.size() ; i ++){
+			
+			ReceiverItem item = (ReceiverItem)items.get(i);
+			if(hasState(pm, item.getComponentName(), !currentlyEnabled)){
+				item.setEnabled(!currentlyEnabled);
+				switched.add(item);
+			}
+		}
+		
+		return switched;
+	}
+	
+	/**
+	 * True if the string names at least one component and all of them are in the given state. A
+	 * component that can not be looked up, e.g. of a package removed meanwhile, gives false.
+	 */
+	private static boolean hasState(PackageManager pm, String componentName, boolean enabled) {
+		
+		String[] components = splitComponents(componentName);
+		try {
+			for(int i = 0 ; i < components.length ; i ++){
+				if(isComponentEnabled(pm, ComponentName.unflattenFromString(components[i])) != enabled){
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return components.length > 0;
+	}
+	
+	/**
+	 * One "pm disable" (currentlyEnabled true) or "pm enable" command per listed component.
+	 */
+	private static String[] buildSwitchCommands(boolean currentlyEnabled, String componentName) {
+		
+		String[] components = splitComponents(componentName);
+		String[] cmds = new String[components.length];
+		for(int i = 0 ; i < components.length ; i ++){
+			cmds[i] = (currentlyEnabled ? "pm disable " : "pm enable ") + components[i];
+		}
+		return cmds;
+	}
+	
+	/**
+	 * Strips the braces from toShortString and splits at '#', so "{p/A}#{p/B}" gives "p/A" and
+	 * "p/B", while a string without '#' gives one element. Null or empty gives none.
+	 */
+	private static String[] splitComponents(String componentName) {
+		
+		if(componentName == null || "".equals(componentName)){
+			return new String[0];
+		}
+		return componentName.replace("{", "").replace("}", "").split("#");
 	}
 	
 	/**
